The registration profile takes whatever text it is given and has no way to say whether it is fit to register an account with. A birth date like "1990-2-30", a phone that is only a dialling code, or a city left empty all sit there looking like good values. Before a profile is sent, callers should be able to ask it which details are missing and which are not in their documented form, by profile key, so that a form can point at the right inputs. The promo code stays optional, and storing, reading and JSON stay as they are.

The profile is a bag of text. Its comments say what some of the text should look like: gender is "M" or "F", a birth date of 7 March 1990 is "1990-3-7", a contact number is a dialling code joined to a number. Nothing enforces or even tests any of that. The setters for the birth date and the contact number say outright that no check happens, and the code bears that out, since each is a single assignment.

The need follows from where those values come from. The registration screen builds the phone as the dialling code plus the contact number before setting it. If the number is empty, the result is still a non-empty string, so a simple emptiness test on the finished profile does not reveal the gap. The class knows what the joined value is meant to be, so it is the natural place to judge it.

I want one question the caller can ask of a filled profile, answered per detail. I settle on a method, checkDetails, returning a map from profile key to a Problem, which is either MISSING or MALFORMED. Two values are enough because a form probably words those cases differently: fill this in, or correct this. An empty map means nothing is wrong.

The obvious alternative is to make the setters reject bad text. I decide against it because Jackson fills this same class from JSON, and a profile that comes back with an odd birth date or an empty gender would then fail to load at all. It would also give existing callers exceptions they do not expect. Setters keep storing as given, and judging is a separate step.

Another option is a plain boolean saying whether the profile is valid. That is less to write, but it leaves the caller to find out which detail is at fault, which means repeating the rules outside. Keys suit the report better than display texts, because the class has no business choosing wording or language. I use a LinkedHashMap so the order is stable and runs from username to currency_name, and a form can go to the first faulty input.

For the missing case, null, an empty string and white space alone all count. The promo code is the single exception, since many people registering probably have none. Its comment gains a sentence saying so. I do not invent a form for the email or the username: I have no stated rule for them here, and a homemade email pattern is more likely to turn away a good address than to help. They only have to be given.

Gender is the simplest form rule. "M" and "F" pass, and anything else that is not blank, such as "m" or "male", is MALFORMED. I keep it case sensitive because the documented values are upper case, and quietly accepting "m" would let through text that differs from what the field promises.

The birth date needs more care. The pattern asks for a four-digit year that does not start with zero, then a month and a day of one or two digits. That takes "1990-3-7" and also "1990-03-07", because a padded date is unambiguous and there is no gain in refusing it. The month then has to lie between 1 and 12, and the day between 1 and the last day of that month in that year.

I get the length of the month from GregorianCalendar rather than parsing with a strict calendar. A non-lenient calendar set to midnight can throw in time zones where the clocks skip midnight on some days, and that would reject a perfectly real birthday. Asking for the actual maximum of the month avoids the trap, and leap years come for free.

A date in the future cannot be a birth date, so that is MALFORMED as well. The present moment comes in as a Date argument instead of being read from the clock inside, which keeps the check repeatable. The comparison takes the start of the birth day in the default time zone and asks whether it falls after that moment. With noon on 10 May 2015 passed in, "2015-5-10" is accepted and "2015-5-11" is not. I set no minimum age, because nothing here states one.

For the contact number I accept digits with spaces, plus signs, parentheses, dots and hyphens, and then count only the digits. I am lenient about the marks because I still have to check exactly how dialling codes are written in the country data. The count must be from 7 to 15. Fifteen is the E.164 ceiling, and seven is low enough for the short numbers of very small countries while staying above a dialling code on its own.

Two inputs show the difference. Today a birth date of "1990-2-30" is stored and nothing objects; afterwards it is still stored unchanged, but the check maps birth_date to MALFORMED, since February 1990 has 28 days. A phone joined from "+359" and an empty number is "+359", which has 3 digits, so phone is MALFORMED too. Joined with "888123456" it has 12 digits and passes. If the dialling code were null, concatenation would give text starting with "null", and the letters alone fail it.

Serialisation has to stay put. The new public method takes an argument and its name does not begin with get, is or set, so Jackson does not treat it as a property. The pattern and limit constants are static, which Jackson leaves out as well. The key strings are repeated in the check rather than shared with the annotations; a shared constant for each would mean touching every field for little gain, and a test can hold the two together. The check is meant for a profile about to be sent: one read from a reply probably carries no password and would be reported for that.

Tests should pin down a fully filled profile giving an empty map with and without a promo code, and an empty profile giving MISSING for thirteen keys in order. For dates I want "1992-2-29" accepted, "1990-2-29", "1990-13-1" and "1990-3-0" refused, and the today and tomorrow pair above. For phones, 6, 7, 15 and 16 digits mark the edges. One more test should write a profile to JSON and confirm that its keys are still just the fourteen it has. No caller asks the question yet, so registration behaves as before until the screen starts using it.

@@ -9,6 +9,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The details a new account is registered with; the keys are those of the user profile.
  */
@@ -16,6 +24,37 @@
 public class RegistrationUserProfile {
 
     /**
+     * What checkDetails can find wrong with a detail.
+     */
+    public enum Problem {
+        /** Null, empty or only white space. */
+        MISSING,
+        /** Given, but not in the form the detail is meant to have. */
+        MALFORMED
+    }
+
+    /**
+     * Year, month and day of a "yyyy-M-d" date; a zero-padded month or day is accepted too.
+     */
+    private static final Pattern BIRTH_DATE_FORM =
+            Pattern.compile("([1-9][0-9]{3})-([0-9]{1,2})-([0-9]{1,2})");
+
+    /**
+     * Digits and the marks commonly written around them.
+     */
+    private static final Pattern CONTACT_NUMBER_FORM = Pattern.compile("[0-9 +().-]+");
+
+    /**
+     * With fewer digits than this there is hardly more than a dialling code.
+     */
+    private static final int MIN_CONTACT_DIGITS = 7;
+
+    /**
+     * The most digits an international number has under E.164, dialling code included.
+     */
+    private static final int MAX_CONTACT_DIGITS = 15;
+
+    /**
      * The Java name differs from the key; Jackson uses "username" when reading and, through the
      * paired getter, when writing.
      */
@@ -35,7 +74,7 @@
     private String lastName;
 
     /**
-     * "M" or "F".
+     * "M" or "F"; checkDetails reports any other text as malformed.
      */
     @JsonProperty("gender")
     private String gender;
@@ -73,7 +112,8 @@
 
     /**
      * Like every field here, it is null when unset, and Jackson writes a null field as a JSON null
-     * by default rather than leaving the key out.
+     * by default rather than leaving the key out. It is the one detail that checkDetails lets be
+     * absent.
      */
     @JsonProperty("promo_code")
     private String promoCode;
@@ -132,7 +172,7 @@
 
     /**
      * No parsing or check happens here; 7 March 1990 in the stated pattern is "1990-3-7", without
-     * zero padding.
+     * zero padding. Whether the text names a real day is for checkDetails to say.
      */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
@@ -176,7 +216,8 @@
 
     /**
      * Stored as given with no check; the caller joins the dialling code and the number before
-     * setting it, since nothing here does.
+     * setting it, since nothing here does. checkDetails tells whether the joined text can be a
+     * full number.
      */
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
@@ -197,4 +238,80 @@
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
+
+    /**
+     * Tells which details keep this profile from being registered. Meant for a profile about to be
+     * sent; one read from a reply may well lack details such as the password.
+     *
+     * @param today the present moment, against which the birth date is held; not null
+     * @return the problem found for each faulty profile key, in the order of the fields; empty if
+     *         there is none
+     */
+    public Map<String, Problem> checkDetails(Date today) {
+        Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+        checkGiven(problems, "username", userName);
+        checkGiven(problems, "password", password);
+        checkGiven(problems, "email", email);
+        checkGiven(problems, "first_name", firstName);
+        checkGiven(problems, "last_name", lastName);
+        if (checkGiven(problems, "gender", gender) && !"M".equals(gender) && !"F".equals(gender)) {
+            problems.put("gender", Problem.MALFORMED);
+        }
+        if (checkGiven(problems, "birth_date", birthDate) && !isBirthDate(birthDate, today)) {
+            problems.put("birth_date", Problem.MALFORMED);
+        }
+        checkGiven(problems, "country_code", countryCode);
+        checkGiven(problems, "country_name", country);
+        checkGiven(problems, "city", city);
+        checkGiven(problems, "address", address);
+        if (checkGiven(problems, "phone", contactNumber) && !isContactNumber(contactNumber)) {
+            problems.put("phone", Problem.MALFORMED);
+        }
+        checkGiven(problems, "currency_name", currencyName);
+        return problems;
+    }
+
+    /**
+     * Notes the key as missing if its value is blank; returns whether there is a value to look at.
+     */
+    private static boolean checkGiven(Map<String, Problem> problems, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.put(key, Problem.MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a day that exists in the calendar and has begun by the given moment.
+     */
+    private static boolean isBirthDate(String text, Date today) {
+        Matcher matcher = BIRTH_DATE_FORM.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return !new GregorianCalendar(year, month - 1, day).getTime().after(today);
+    }
+
+    /**
+     * True if the text has as many digits as a dialling code and a number together can have.
+     */
+    private static boolean isContactNumber(String text) {
+        if (!CONTACT_NUMBER_FORM.matcher(text).matches()) {
+            return false;
+        }
+        int digits = text.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
 }
